The top-level menus of the workstation window take their mnemonic from the first character of each menu type's name. Two menu types whose names start with the same letter therefore share a mnemonic, so the keyboard shortcut reaches only one of them or becomes ambiguous. A menu type with an empty name makes building the window fail outright. Each top-level menu should get a mnemonic that no other top-level menu uses, chosen from the letters or digits of its own name. A menu whose name offers no free letter or digit should simply get no mnemonic, and the window should still open.

Right now the constructor loops over `MainMenuType.values()`, builds one `MenuItemModel` per type with a null first argument and the type's name, and calls `menu.setNemonic(type.getName().charAt(0))`. The comment above that call already names both problems. The mnemonic is the name's first character, so types that share a first letter share a mnemonic. An empty name throws `StringIndexOutOfBoundsException` from the constructor, so the frame is never built, and `WorkstationMain.open` cannot return a form.

A shared mnemonic is not harmless. Swing matches mnemonics without regard to case, so typing Alt plus that letter either cycles between the menus or opens only the first one, depending on the look and feel. For a keyboard user, the second menu effectively has no shortcut, and the label still suggests it has one. The fix belongs in this file because this loop is where the top-level menu models and their mnemonics are made. `MenuManager` only receives the finished list.

The wanted behaviour is what desktop menus usually do. Walk along the name and take the first letter or digit that no earlier menu has claimed. If the name has none left, do not set a mnemonic at all. I will track the claimed characters in a `Set<Character>` that lives only for the duration of the loop, since the choice depends on declaration order and nothing needs it after construction. I store each claimed character in upper case so that "f" and "F" count as the same key. I still pass the name's own character, in its original case, to `setNemonic`, just as the present code passes `charAt(0)` unchanged. For a first-letter pick that is not yet taken, the value handed over is exactly what it is today.

I put the choosing into a small private static helper, `chooseMnemonic(String, Set<Character>)`, so the loop stays readable and the rule can be tested on its own. The helper adds the chosen character to the set itself, using the boolean that `Set.add` returns to decide in one step whether the character is still free. A name that yields nothing returns a sentinel. I declare that sentinel as a private constant, `NO_MNEMONIC`, set to the null character. The loop only calls `setNemonic` when the result differs from the sentinel, so a menu without a free character keeps whatever the model's default is, which is probably no mnemonic.

Other approaches suggest themselves. I could keep the first character and merely guard the empty case. That removes the exception but leaves the collision, which is the real usability gap. I could also put a mnemonic field on `MainMenuType` and let each type declare its own. That would need changes outside this file and lets new types collide again whenever someone forgets to check. Deriving the mnemonic from the name keeps the labels and mnemonics consistent automatically.

I skip characters that are not letters or digits, using `Character.isLetterOrDigit`. A space, hyphen or ampersand makes a poor mnemonic and is often impossible to press with Alt. This is a small visible difference for a name that starts with such a character. Today it would get that character as its mnemonic. Afterwards it gets the first letter or digit behind it. I also return the sentinel for a null name rather than letting it throw. The present code would throw a `NullPointerException` at `getName().charAt(0)`, and the menu's label is that same value anyway.

Here is an example with hypothetical names. Suppose two types, in declaration order, were named "File" and "Format". Today both menus get 'F'. Under the new rule, "File" claims 'F'. "Format" tries 'F', finds it taken, and takes 'o'. With a name of "", the current code throws while constructing `MainForm`. The new code returns `NO_MNEMONIC`, skips `setNemonic`, still adds the menu, and the frame is packed and shown. A third type named "Fo" after those two would find both 'F' and 'O' claimed and get no mnemonic.

Nothing else about the window changes. The list still has one model per type in the enum's declaration order, the same bundle id still goes to `menuManager.getMainMenu`, and the toolbar, split pane, status bar, preferred size and close operation are untouched. `WorkstationMain` still constructs the form with the same arguments. `WSUIController` still reaches the status bar through `getStatusBar` and calls `updateUI`, so no caller needs to change. The file's header comment and the class javadoc describe how the window is built, so I extend both with a sentence about the mnemonic rule. The comment inside the loop now describes the new behaviour, because its warning about shared letters and the exception would otherwise be false.

One edge case worth stating is that the rule depends on declaration order. If the enum is reordered, a menu may pick a different letter than before. I accept that, because first come, first served is the usual convention, and it keeps the menus that come first on their familiar first letter. The upper-casing uses the default `Character.toUpperCase`, which is locale-independent, so the result does not shift with the user's locale.

A test of the helper should check several things. Distinct first letters keep their first character. A second name with the same first letter, differing only in case, falls through to its next free letter. Leading punctuation and spaces are skipped. An empty string, a null and a name whose letters are all claimed return the sentinel and leave the set unchanged. A construction-level test, if the test setup can provide managers, should check that no two models passed to `getMainMenu` share a mnemonic when compared case-insensitively.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole window in the constructor: it makes one empty top-level menu per MainMenuType,
- * lets MenuManager fill the bar, and fetches the toolbar from ToolbarManager. It then lays out the
+ * lets MenuManager fill the bar, and fetches the toolbar from ToolbarManager. Each top-level menu
+ * gets the first letter or digit of its name that no earlier menu has taken as its mnemonic, or
+ * none when its name has no such character left. It then lays out the
  * toolbar, the explorer/main-pane split and the status bar in a BorderLayout and packs the frame
  * to a fixed content size. After construction, callers reach the bars through the getters, and
  * updateUI passes a focus entity to both bars.
@@ -21,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -29,11 +33,14 @@
 /**
  * The workstation's window: the menu bar built by MenuManager from the menus registered under the
  * main-menu bundle id, the toolbar built by ToolbarManager, the explorer on the left, the main
- * pane on the right and the status bar at the bottom.
+ * pane on the right and the status bar at the bottom. No two top-level menus share a mnemonic.
  */
 public class MainForm extends AbstractMainForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by chooseMnemonic when a name offers no free letter or digit. */
+    private static final char NO_MNEMONIC = '\0';
 
     private final TAMenuBar taMenuBar;
     private final TAToolBar toolBar;
@@ -45,11 +52,18 @@
         // One model per MainMenuType, in the enum's declaration order, labelled with the type's
         // name and with a null first argument; these are the top-level menus the manager fills.
         List<MenuItemModel> menus = new ArrayList<MenuItemModel>();
+        // Mnemonics already given to earlier menus, kept in upper case because a mnemonic does
+        // not tell upper from lower case.
+        Set<Character> usedMnemonics = new HashSet<Character>();
         for (MainMenuType type : MainMenuType.values()) {
             MenuItemModel menu = new MenuItemModel(null, type.getName());
-            // The mnemonic is the name's first character, so two types whose names start with the
-            // same letter share it, and an empty name would throw StringIndexOutOfBoundsException.
-            menu.setNemonic(type.getName().charAt(0));
+            // Each menu gets the first letter or digit of its name that no earlier menu uses, so
+            // the menus never share a mnemonic; a menu whose name offers none, including an empty
+            // name, gets no mnemonic instead of failing the whole window.
+            char mnemonic = chooseMnemonic(type.getName(), usedMnemonics);
+            if (mnemonic != NO_MNEMONIC) {
+                menu.setNemonic(mnemonic);
+            }
             menus.add(menu);
         }
         // The bar is kept in a field because updateUI must reach it later.
@@ -73,6 +87,26 @@
         pack();
     }
 
+    /**
+     * Returns the first letter or digit of the name whose upper-case form is not yet in used, and
+     * records it there, or NO_MNEMONIC when the name is null, empty or has no such character left.
+     */
+    private static char chooseMnemonic(String name, Set<Character> used) {
+        if (name == null) {
+            return NO_MNEMONIC;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char candidate = name.charAt(i);
+            if (!Character.isLetterOrDigit(candidate)) {
+                continue;
+            }
+            if (used.add(Character.valueOf(Character.toUpperCase(candidate)))) {
+                return candidate;
+            }
+        }
+        return NO_MNEMONIC;
+    }
+
     public TAMenuBar getTAMenuBar() {
         return taMenuBar;
     }
